The app bar headers always cross-fade over twice the header height, which cannot suit every list. Let callers choose the scroll distance, keeping today's as the default. A zero distance should switch right after the top, and the fade should follow later changes of distance, density or list state.

appBarContainer computes scrollThreshold as HeaderHeight in pixels times 2, and nothing in its parameters influences that. A screen with a tall hero item may want a slower fade, and a dense list a quicker one, but neither can ask for it. With a HeaderHeight of 56 dp at density 2 the threshold is 224 px, so 112 px of offset within the first item always gives a target of 0.5.

I add a Dp parameter, fadeDistance, with HeaderHeight * 2 as its default. Dp fits better than raw pixels because the function already converts through LocalDensity, and better than a multiplier of HeaderHeight because callers think in layout distances. I place it just before appBar, so appBar stays last and can still be passed as a trailing lambda. The call from the sofa sheet content gives no distance and therefore keeps the present fade. With 56 dp passed at density 2 the threshold becomes 112 px, and the same 112 px offset gives 1 instead of 0.5.

A configurable distance exposes a problem in the present remember, which has no keys. The derived state captures the first scrollThreshold and the first lazyListState and keeps them, so a distance changed on recomposition would be ignored. I key remember on both values. As a side effect, a density change or a different list state is now picked up too, which is what a caller would expect.

A zero distance would make the ratio 0 / 0 at the top, which is NaN, and clamping does not repair that. Holding the threshold to at least 1 px gives 0 at offset 0 and 1 from the first pixel on. Any item past the first still counts as fully scrolled, so a distance longer than the first item ends in a jump of the target to 1; I say so beside the parameter. Tests should pin the default at half distance, a custom distance, zero at the top and after 1 px, and a distance that changes between recompositions.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.design.HeaderHeight
 import app.ui.sheet.SheetHeader
@@ -76,13 +77,18 @@
         alternateSheetHeaderTitle: String? = null,
         onAlternateSheetHeaderClose: () -> Unit = {},
         nonAlternateSheetHeader: @Composable (Color, Color) -> Unit,
+        // Scroll distance over which the headers cross-fade. Leaving the first item always
+        // completes the fade, even if that item is shorter than this distance.
+        fadeDistance: Dp = HeaderHeight * 2,
         appBar: @Composable () -> Unit
     ) {
-        // Twice the header height in pixels; if HeaderHeight were 56 dp at density 2, the
-        // threshold would be 224 px.
-        val scrollThreshold = with(LocalDensity.current) { HeaderHeight.toPx() } * 2
-        // Scroll progress of the list, from 0 at the top to 1 once scrolled past the threshold
-        val targetProgress by remember {
+        // The fade distance in pixels; if HeaderHeight were 56 dp at density 2, the default
+        // threshold would be 224 px. It is at least 1 px, so a zero distance gives progress 0 at
+        // the top and 1 after any scroll instead of dividing by zero.
+        val scrollThreshold = with(LocalDensity.current) { fadeDistance.toPx() }.coerceAtLeast(1f)
+        // Scroll progress of the list, from 0 at the top to 1 once scrolled past the threshold.
+        // The keys rebuild the derived state when the list state or the threshold changes.
+        val targetProgress by remember(lazyListState, scrollThreshold) {
             derivedStateOf {
                 // Any item past the first counts as fully scrolled; otherwise 112 px of offset
                 // against a 224 px threshold gives 0.5.
